The household search on the characteristics list fails badly in two cases. If a head has no stored name, father/husband name or household id, typing in the search box crashes the screen. If the text matches nobody, the list just goes blank with no sign that the search found nothing. Missing fields should simply not match, and an empty result should show the no-record image.

The text watcher in addSearchListener lower-cases the typed text. For each entry in members it calls getPersonName().toLowerCase() and, until a field matches, getFatherHusbandName().toLowerCase() and getHouseholdId().toLowerCase(), and then sets a fresh HouseholdCharacteristicsAdapter on the recycler. These rows come from a join over imported survey tables, so a head with an empty father/husband column is probably common. In that case the getter probably returns null. The first toLowerCase() on a null value throws, and the activity dies while the user is typing. The || chain only protects a member whose earlier field already matched. Take a member named "Sita" with a null father/husband name and the text "ra": the person-name test fails, the second test runs, and the watcher throws. The watcher also never touches visibility. Typing "zzz" against heads that don't contain it sets an adapter over an empty list. The recycler stays visible, and noRecordImage stays gone. loadMembers and the village listener both show that image when they have nothing to show, but the search does not.

For the crash I want one small private helper that returns true only when the value is non-null and contains the lower-cased text. I will use it for all three fields. I could wrap the loop in a try/catch, but that would turn one bad row into an empty result for everyone. Defaulting the getters is out too, because they belong to HouseholdMember, which other screens probably share. Checking per field keeps the decision local to this search. An empty text is still meant to match everyone, including members whose fields are all null. So the loop accepts every member outright when the text length is 0, rather than relying on the helper.

For the feedback, I set visibility after the adapter. If found is non-empty, the recycler is shown and noRecordImage hidden. If found is empty and the text is not empty, the recycler is hidden and the image shown. If the text is empty and nothing was found, which can only happen when members itself is empty, I leave visibility as it is. That last case matters because the close handler sets the recycler visible and hides the image before it calls searchEdit.setText(""). That call fires this watcher with an empty text, so the watcher must not undo what the close handler just set. With a non-empty members list, the empty text finds everyone and shows the recycler, which agrees with the close handler anyway. The close handler then sets the field adapter afterwards, as it does today.

The javadoc on addSearchListener currently says only that an empty text matches every member. It needs to mention that missing fields do not match and that a non-empty search with no hits shows the no-record image. No caller sees anything new. The launches from HwPanel and HouseholdChracterstics still just start the activity.

A test should cover three things. With a member whose father/husband name is null, typing "ra" must not throw and must still list members named "Ravi". Typing "zzz" must leave the recycler gone and noRecordImage visible. Closing the search after that must bring the list back with the image hidden.

@@ -304,6 +304,15 @@
 
 
     /**
+     * True when the value is present and contains the already lower-cased search text. A missing
+     * value never matches, so a head with an empty column cannot break the search.
+     */
+    private boolean fieldMatches(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+
+    /**
      * Follows the same pattern as the other screen: the first press shows the dialog and arms the
      * flag for 2000 ms, and a second press within that time uses the default back handling.
      */
@@ -333,8 +342,9 @@
     }
 
     /**
-     * The watcher filters on every change. An empty text matches every member, because every
-     * string contains "".
+     * The watcher filters on every change. An empty text matches every member. A member whose
+     * name, father/husband name or household id is missing simply does not match on that field.
+     * When a non-empty text matches nobody, the no-record image replaces the list.
      */
     public void addSearchListener() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -353,14 +363,24 @@
                 // adapter kept in the field is restored when the search closes.
                 List<HouseholdMember> found = new ArrayList<HouseholdMember>();
                 for (HouseholdMember member : members) {
-                    if (member.getPersonName().toLowerCase().contains(text) || member.getFatherHusbandName().toLowerCase().contains(text)
-                            || member.getHouseholdId().toLowerCase().contains(text)) {
+                    if (text.length() == 0 || fieldMatches(member.getPersonName(), text) || fieldMatches(member.getFatherHusbandName(), text)
+                            || fieldMatches(member.getHouseholdId(), text)) {
                         found.add(member);
                     }
                 }
                 // A new adapter is built on each keystroke, and the adapter field is left
                 // untouched.
                 recycler.setAdapter(new HouseholdCharacteristicsAdapter(found, context));
+
+                // An empty text with no members leaves visibility alone, so clearing the text while
+                // closing the search does not undo what the close handler has just set.
+                if (!found.isEmpty()) {
+                    recycler.setVisibility(View.VISIBLE);
+                    noRecordImage.setVisibility(View.GONE);
+                } else if (text.length() > 0) {
+                    recycler.setVisibility(View.GONE);
+                    noRecordImage.setVisibility(View.VISIBLE);
+                }
             }
 
         });
